Setting up the presenter's object handling is safe only the first time. initViewHelper is public, yet running it again puts a new snackbar helper over the old one: the earlier snackbar is never dismissed and its helper keeps its activity context. The code that ties the inline menu to the object handler is also written out separately in all eight constructors and again in initViewHelper. We want setup to be repeatable, with the earlier snackbar dismissed and its context cleared first, and the menu tie stated once. First-time setup, handler choice per document type and release must behave as they do now.

The presenter has one constructor per kind of fragment. Each builds its own gesture handler, stores the fragment's inline menu on it, and, if there is a menu, points baseObject at the handler's current objectHandler. Then it calls initViewHelper, which picks the real object handler from the document type, hands it to the gesture handler and the menu, builds a SnackbarHelper and installs the gesture on the surface view.

The real fault is in the last part of that sequence. Just before it installs the gesture, initViewHelper assigns a new SnackbarHelper to objectHelper without looking at what the field already holds. From a constructor that is harmless, because the field is still null. But the method is public, so nothing stops it from running on a presenter that is already set up, and then the earlier helper is simply forgotten.

Forgetting it matters because release shows what a SnackbarHelper needs at the end of its life: its snackbar is dismissed, its context is set to null, and only then is the field cleared. After a second setup, release can reach only the newest helper. The first one gets none of those steps, so a snackbar it has on screen is left alone, and the helper holds on to the activity it was given for as long as something refers to it.

Take a presenter whose document type is 3. The first setup creates an AnimationOrderOverlay and a SnackbarHelper, call it A. Suppose the document type then reads 2 and initViewHelper runs again. Under the present lines the handler becomes a SheetSelectionOverlay and objectHelper becomes B, while A still has its context and its snackbar has not been dismissed. A later release dismisses B and never touches A.

With the new lines the same sequence also ends with a SheetSelectionOverlay and B, but just before B is created A's snackbar is dismissed, A's context becomes null and the field is cleared. A later release then handles B, and no helper is left over. For document type 7, which matches none of the named values, the handler is an ObjectHandleController both today and afterwards.

I want one teardown, not two copies of it. The three steps in release are exactly what a repeated setup needs, so they move to releaseSnackbarHelper, which release calls after super.release(), where the steps sit now. The null check moves with them, and it earns its keep in a second way: on the first setup there is nothing to dismiss, so the call does nothing.

One alternative is for initViewHelper to return early when objectHelper is already set. That avoids the leftover snackbar, but it also ignores a changed document type, and choosing the handler by type is the whole point of the method. Another is to make the method private so that it can only run from a constructor. That could break code elsewhere that calls it, and I have no reason to take it away. Making the repeat work is the compatible choice.

The inline menu tie is the other part of making setup one clear sequence. The same null check and assignment stand in eight constructors, and initViewHelper has a ninth form that assigns this.helper. Since initViewHelper sets gestureListener.objectHandler to this.helper directly before that, reading the value back from objectHandler gives the same instance. So one method, linkInlineMenu, can serve both moments.

I keep the early tie in the constructors even though initViewHelper overwrites it moments later. It looks redundant, but the handler classes are constructed in between, and one of them could probably read the menu's baseObject through the fragment. Proving otherwise means checking each of those classes, and the gain would be one call per constructor. Keeping the call leaves the order of assignments as it is.

It is tempting to go further and have all constructors share one routine that takes the fragment and fetches the menu itself. That needs a common parameter type for every fragment, and it is only probable that the viewer fragment class is that type for all of them. Each constructor therefore still fetches its own menu and stores it on the handler, and only the part that has no fragment in it is shared.

Inside initViewHelper the choice by document type moves into selectObjectHelper, so the public method reads as a list of steps: choose the handler, tie it to the gesture and the menu, set editMode, replace the snackbar helper, install the gesture. The if chain becomes a switch with the same three values and the same default. I leave the numbers as numbers, since the class each one creates already says what it selects. editMode is still read separately through the handler's document view.

The position of the teardown matters a little. It runs directly before the new SnackbarHelper is built, not at the top of the method. If creating the object handler fails, the existing snackbar helper is then still in place, not already thrown away. The one visible effect on a caller is for code that kept its own reference to the earlier helper: after a repeated setup that helper has a null context, just as it has after release today.

What I do not take on is the earlier object handler itself. A repeated setup still replaces this.helper without any farewell, as it does now. Whether those overlays hold anything that needs freeing has to be checked in their own classes, and the superclass release probably looks after the current one. The fragments I know of create a presenter from themselves, and one reads gestureListener from it; constructor signatures and that field stay as they are.

A test should run setup twice on one presenter, with the document type changed from 3 to 2 between the runs. It should check that the first snackbar is dismissed once, that the first helper's context is null, that objectHelper is a different instance, and that the gesture handler and the menu both refer to the new overlay. A second case with a null inline menu should pass through setup without an exception, and a third should confirm that release leaves objectHelper null and can be followed by another release without dismissing again.

@@ -42,9 +42,7 @@
 		// initViewHelper runs, and initViewHelper then replaces it with the new helper. The other
 		// constructors repeat these steps with their own handler class.
 		this.gestureListener.inlineMenu = wordEditor.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -54,9 +52,7 @@
 		this.gestureListener = new InsertTouchHandler( pptEditor, pptEditor.getSurfaceView());
 
 		this.gestureListener.inlineMenu = pptEditor.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -66,9 +62,7 @@
 		this.gestureListener = new DocumentGestureHandler( hwpEditor, hwpEditor.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = hwpEditor.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -78,9 +72,7 @@
 		this.gestureListener = new DocumentGestureHandler2( textEditor, textEditor.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = textEditor.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -90,9 +82,7 @@
 		this.gestureListener = new RtfViewGestureHandler( rtfView, rtfView.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = rtfView.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -102,9 +92,7 @@
 		this.gestureListener = new PdfViewGesture( pdfView, pdfView.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = pdfView.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -115,9 +103,7 @@
 		this.gestureListener = new SheetEditGesture( sheetEditor, sheetEditor.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = sheetEditor.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
@@ -127,43 +113,87 @@
 		this.gestureListener = new ViewerGestureHelper( wordViewer, wordViewer.getSurfaceView() );
 
 		this.gestureListener.inlineMenu = wordViewer.getInlineMenu();
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = gestureListener.objectHandler;
-		}
+		this.linkInlineMenu();
 		this.initViewHelper();
 	}
 
 	// 문서 종류에 맞는 개체 핸들러를 만들고 제스처에 연결한다.
 	public final void initViewHelper() {
 
-		// Doc type values 3, 2 and 5 each get their own overlay class. Any other value gets
-		// ObjectHandleController, which also needs the activity and the surface view.
+		// This method may run again on a presenter that is already set up. Every step below
+		// therefore replaces what an earlier run left behind.
 		int eDocType = this.fragment.getDocInfo().getDocType();
-		if (eDocType == 3) {
-			this.helper = new AnimationOrderOverlay( this.fragment );
-		}
-		else if ( eDocType == 2 ) {
-			this.helper = new SheetSelectionOverlay( this.fragment );
-		}
-		else if ( eDocType == 5) {
-			this.helper = new SelectionHandleOverlay( this.fragment );
-		} else {
-			this.helper = new ObjectHandleController( this.fragment.getActivity(), this.fragment, this.fragment.getSurfaceView() );
-		}
+		this.selectObjectHelper( eDocType );
 
 		// The gesture handler and the inline menu end up referring to the same helper instance.
 		this.gestureListener.objectHandler = this.helper;
-		if( this.gestureListener.inlineMenu != null ) {
-			this.gestureListener.inlineMenu.baseObject = this.helper;
-		}
+		this.linkInlineMenu();
+
 		// editMode is read again through the gesture handler's document view instead of reusing
 		// eDocType.
 		this.helper.editMode = this.gestureListener.documentView.getDocInfo().getDocType();
 
 		// Built after the helper and given the same doc type value read at the start of this
 		// method.
-		this.objectHelper = new SnackbarHelper( this.fragment.getActivity(), eDocType );
+		this.rebuildSnackbarHelper( eDocType );
 		((EvBaseView)this.fragment.getSurfaceView()).setGesture(this.gestureListener);
+	}
+
+	/**
+	 * Creates the object handler that suits the doc type. Values 3, 2 and 5 each get their own
+	 * overlay class. Any other value gets ObjectHandleController, which also needs the activity
+	 * and the surface view.
+	 */
+	private void selectObjectHelper( int docType ) {
+
+		switch( docType ) {
+			case 3:
+				this.helper = new AnimationOrderOverlay( this.fragment );
+				break;
+			case 2:
+				this.helper = new SheetSelectionOverlay( this.fragment );
+				break;
+			case 5:
+				this.helper = new SelectionHandleOverlay( this.fragment );
+				break;
+			default:
+				this.helper = new ObjectHandleController( this.fragment.getActivity(), this.fragment, this.fragment.getSurfaceView() );
+				break;
+		}
+	}
+
+	/**
+	 * Points the inline menu, if the fragment has one, at the gesture handler's current object
+	 * handler. Must be called again whenever that object handler is replaced.
+	 */
+	private void linkInlineMenu() {
+
+		if( this.gestureListener.inlineMenu != null ) {
+			this.gestureListener.inlineMenu.baseObject = this.gestureListener.objectHandler;
+		}
+	}
+
+	/**
+	 * Replaces the snackbar helper. The earlier one, if any, is released first so that its
+	 * snackbar does not stay on screen and it does not hold on to the activity.
+	 */
+	private void rebuildSnackbarHelper( int docType ) {
+
+		this.releaseSnackbarHelper();
+		this.objectHelper = new SnackbarHelper( this.fragment.getActivity(), docType );
+	}
+
+	/**
+	 * Dismisses the snackbar, clears the helper's context and drops the helper. Does nothing when
+	 * there is no snackbar helper.
+	 */
+	private void releaseSnackbarHelper() {
+
+		if( this.objectHelper != null ) {
+			this.objectHelper.snackbar.dismiss();
+			this.objectHelper.context = null;
+			this.objectHelper = null;
+		}
 	}
 
 
@@ -175,12 +205,7 @@
 		// before the field is nulled, so later onObjectPoints calls skip the snackbar helper.
 		super.release();
 
-		if (this.objectHelper != null) {
-
-			this.objectHelper.snackbar.dismiss();
-			this.objectHelper.context = null;
-			this.objectHelper = null;
-		}
+		this.releaseSnackbarHelper();
 	}
 	
 	@Override
